The clear button and the password eye on this input field can only be set up from XML, and whether the password shows as plain text can only be changed by tapping the eye. Screens that need to reveal or mask the password from code, such as a "show password" checkbox or resetting a form, have no supported way to do it. If they change the text masking themselves, the eye icon goes out of step. Nothing tells the screen when the user toggles visibility either. The wanted outcome is runtime control of both buttons and of visibility, with the eye always matching, and a notification when visibility changes.

Today the widget reads five things from styled attributes when it is built: three drawables and the two flags clearEnabled and passwordToggleEnabled. After construction the flags are private and nothing else writes them, so a screen cannot turn the clear button or the eye tap on or off after inflation. The field comment on passwordVisible says it is flipped only by a tap in the toggle area, and that is the real limitation. The only code that changes masking together with the flag is the ACTION_UP branch in onTouchEvent.

That branch does the two things that have to stay together. When passwordVisible is true it installs PasswordTransformationMethod and sets the flag to false. Otherwise it installs HideReturnsTransformationMethod and sets the flag to true. onDraw then reads passwordVisible to choose between drawEyeOpen and drawEyeClosed. If a caller calls setTransformationMethod on the view directly, which is all it can do today, the text changes but passwordVisible does not. The eye keeps showing the old state, and the next tap on the eye flips in the wrong direction from what the user sees.

What I want is one place that sets the masking and the flag together, and the tap should go through it as well. I will add a public setPasswordVisible(boolean) that installs the matching transformation method, stores the flag, invalidates, and tells a listener if the state actually changed. The tap branch then becomes setPasswordVisible(!passwordVisible) followed by the same return true. This keeps the toggle from a tap exactly as it is now and lets code get the same result. Next to it goes isPasswordVisible so a screen can read the state back, for example to restore it.

I could have had callers keep calling setTransformationMethod while I try to detect the change, for instance by overriding setTransformationMethod and deriving passwordVisible from the method passed in. That reverses the dependency and guesses intent from a framework object. Other transformation methods exist, such as SingleLineTransformationMethod, which the framework may set from inputType handling. Mapping every one of them to "visible" or "hidden" would be fragile. An explicit boolean setter says what the screen means and matches the two branches the touch code already has.

The setter should always apply the transformation method, even when the requested value equals the current flag. The flag starts as false, but the field is not necessarily masked at that point; that depends on the inputType in the layout. A screen that calls setPasswordVisible(false) to make sure the password is hidden should get masking whether or not the flag already said false. The listener, however, should only hear about real changes. That way a screen that calls the setter on every bind does not get a callback each time and cannot loop on its own update.

I call invalidate after storing the flag. setTransformationMethod probably triggers a relayout and redraw of the text anyway. But the eye is drawn by this class's onDraw from a flag that the framework knows nothing about, so an explicit invalidate makes the repaint of the icon a property of this code rather than a side effect.

For notification I will add a small nested interface, OnPasswordVisibilityChangeListener, with one method receiving the view and the new visibility, and a setter that takes it or null. A nested interface keeps the type next to the only class that fires it. Passing the view lets one listener serve several fields on a form. The listener fires from setPasswordVisible, so taps and programmatic calls report the same way. A tap therefore now has one extra effect, the callback, and otherwise behaves as before.

The two enable flags get plain setters and getters. setClearEnabled stores the flag and invalidates, because onDraw only paints the clear icon when clearEnabled is set and the text is non-empty. Without a redraw the icon would appear or disappear only at the next unrelated repaint. setPasswordToggleEnabled only stores the flag. passwordToggleEnabled gates tap handling in onTouchEvent but plays no part in onDraw, which paints the eye whenever its drawable exists. Disabling the toggle does not change the current masking either; it just stops taps from flipping it. I will say that in the method comment so nobody expects the eye to vanish.

I am deliberately not touching the odd geometry. The toggle hit area is the rightmost strip as wide as clearDrawable, and the clear hit area overlaps the drawn positions with the constants 35 and 45. Those look like weaknesses, but changing them changes where existing users must tap, and that is a separate concern. Likewise, the eye still needs clearDrawable for its hit test, which the existing comment documents, and that stays true.

Comments that become false need mending. The passwordVisible field comment must say the flag is flipped by a tap or by setPasswordVisible. The comment above the toggle branch, which says the tap switches between masked and plain text and is consumed, gets a note that it goes through the same setter and so notifies the listener.

Take an example. With a width of 600 and a 40 px clearDrawable, the toggle strip is x greater than 560. A finger-up at x 580, y 60 on a view 120 tall with passwordVisible false and the toggle enabled currently installs HideReturnsTransformationMethod, sets the flag to true and returns true. With the change it does the same, the eye switches to passwordShowDrawable on redraw, and a registered listener receives true. A second tap at the same spot masks the text, sets false, and the listener receives false.

A programmatic example: the flag is already true and a screen calls setPasswordVisible(true). HideReturnsTransformationMethod is installed again, the flag stays true, the view invalidates and no callback fires because nothing changed. If instead the flag is false while the layout set a plain inputType and the screen calls setPasswordVisible(false), the text becomes masked and, again, no callback fires, since the flag value did not change. I think that is right, because the listener tracks the flag and not the raw text appearance.

Edge cases are limited. A null listener is allowed and simply skipped. The view has no drawables when attrs is null, and then setPasswordVisible still changes masking while the draw helpers return early, so nothing breaks. Calling the setter before attach is fine because setTransformationMethod and invalidate are safe then. The public names I add are new, so nothing that exists today can conflict with them, and no current behaviour of a tap or of drawing changes apart from the new callback.

A test should pin down a few things. setPasswordVisible(true) leaves a HideReturnsTransformationMethod installed and isPasswordVisible true, and setPasswordVisible(false) leaves PasswordTransformationMethod. The listener fires exactly once per real change and not on a repeated value. A simulated ACTION_UP inside the toggle strip flips the state and notifies, while the same tap with setPasswordToggleEnabled(false) falls through to the default handling and does not notify. setClearEnabled should be reflected by isClearEnabled.

@@ -27,9 +27,15 @@
     private boolean clearEnabled;
     private boolean passwordToggleEnabled = false;
     /**
-     * Flipped only by a tap in the toggle area; it chooses which eye drawable onDraw paints.
+     * Flipped by a tap in the toggle area or by setPasswordVisible; it chooses which eye drawable
+     * onDraw paints.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Told whenever passwordVisible really changes, whether from a tap or from code. May be null.
+     */
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
 
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,31 @@
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Turns the clear button on or off at runtime. The view is redrawn so the icon appears or
+     * disappears at once.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Turns tap handling of the password toggle on or off at runtime. The current masking is kept
+     * and the eye is still painted when its drawable exists; only taps stop flipping it.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        this.passwordToggleEnabled = enabled;
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
     }
 
     private void drawEyeClosed(Canvas canvas) {
@@ -127,15 +158,9 @@
         if ((event.getAction() == MotionEvent.ACTION_UP)) {
             // The toggle area is the rightmost strip as wide as clearDrawable, not the eye, so the
             // toggle also needs clearDrawable to be set. The tap switches between masked and plain
-            // text and is consumed.
+            // text through setPasswordVisible, so the listener hears about it, and is consumed.
             if (passwordToggleEnabled && clearDrawable != null && event.getX() > getWidth() - clearDrawable.getIntrinsicWidth() && event.getY() > 0f && event.getY() < getHeight()) {
-                if (passwordVisible) {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                } else {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                }
+                setPasswordVisible(!passwordVisible);
                 return true;
             } else if (clearDrawable != null && clearEnabled && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth()
                     - getPaddingRight()
@@ -153,6 +178,36 @@
     }
 
     /**
+     * Shows the text plainly when visible is true and masks it otherwise, keeping the eye drawable
+     * in step. The transformation is applied even if the state is unchanged, so callers can force
+     * masking; the listener is told only when the state really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        boolean changed = this.passwordVisible != visible;
+        this.passwordVisible = visible;
+        invalidate();
+        if (changed && this.passwordVisibilityChangeListener != null) {
+            this.passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Registers the listener told about visibility changes; pass null to stop listening.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityChangeListener = listener;
+    }
+
+    /**
      * 画默认的清除EditText图标
      */
     private void drawClearIcon(Canvas canvas) {
@@ -169,4 +224,11 @@
         this.clearDrawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Told when the password switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(InputEditText view, boolean visible);
+    }
 }
